The armour material for the guerrier nécromancien set reads its durability and armour values from four-entry tables, indexed by the slot's position within its group. Hand slots report positions 0 and 1 too. So asking the material about MAINHAND or OFFHAND silently returns the boots' or leggings' numbers instead of failing. A position outside the table fails with a bare ArrayIndexOutOfBoundsException that names neither the slot nor the material.

Both lookups should reject any slot that is not an armour slot. Every failure should be an IllegalArgumentException whose message names the material, the value asked for and the slot. Mistakes in how the set is wired up then show up clearly instead of producing wrong stats.

Two methods of the anonymous IArmorMaterial, func_200896_a and func_200902_b, each build a four-entry int array. They index it directly with slot.func_188454_b(). The first multiplies the entry by 140 and the second returns it unscaled. The comment above the first method already concedes the only failure mode: an index outside 0 to 3 raises ArrayIndexOutOfBoundsException. That exception carries nothing but the number. Nobody reading it would learn which material or which slot was involved.

The bigger weakness is the case the tables cannot catch. func_188454_b is the slot's position inside its own group. The hand slots live in a different group from the armour slots, and their positions are 0 and 1. MAINHAND therefore lands on the same entry as FEET. func_200896_a(MAINHAND) returns 13 * 140 = 1820 and func_200902_b(MAINHAND) returns 6, exactly what the boots get. OFFHAND likewise returns 2100 and 9, the leggings' values. Nothing signals that the question made no sense for this material.

I want a single check shared by both methods, so the two lookups cannot drift apart. It goes in a private helper inside the anonymous material, armorSlotIndex. The helper first compares slot.func_188453_a() with EquipmentSlotType.Group.ARMOR and rejects anything else. It then confirms the index lies within the table it is about to read and returns it. Both failures become IllegalArgumentException. That is the natural type for "this argument is not one the material serves", and it lets the message carry the material name, which value was asked for ("durability" or "armor value") and the slot's enum name. The range message also includes the index and the expected bounds. I pass the table length rather than hard-coding 4, so resizing a table keeps the check honest.

I considered another approach the code suggests: keep the direct indexing and wrap it in a catch for ArrayIndexOutOfBoundsException that rethrows with a message. That would only improve the message for out-of-range indices. It does nothing for the hand slots, which never go out of range. Checking the group up front covers both problems, and it avoids using an exception for control flow.

To pass the length into the helper, each method now keeps its table in a local variable instead of indexing an array literal inline. The numbers in the tables do not move, and the multiplication by 140 stays in func_200896_a. For every armour slot the results are what they were. HEAD has index 3, so it gives 11 * 140 = 1540 and 6. CHEST has index 2 and gives 2240 and 11. The two method comments describe the old failure mode, so I rewrite them to say that hand slots and out-of-range indices are rejected with an IllegalArgumentException naming the slot.

As for callers, ArmorItem's constructor most likely asks the material only about the item's own armour slot. The four suppliers pass HEAD, CHEST, LEGS and FEET, so building the items is unaffected. The procedures that compare worn stacks against helmet, body, legs and boots never touch the material directly. The only behaviour a caller could notice is the exception: code that asked about a hand slot used to get a number and now gets an IllegalArgumentException. Code that somehow hit an out-of-range index used to get ArrayIndexOutOfBoundsException and now gets IllegalArgumentException instead.

A test should pin the unchanged values for all four armour slots through both methods, 1820/6 for FEET, 2100/9 for LEGS, 2240/11 for CHEST and 1540/6 for HEAD. It should assert that MAINHAND and OFFHAND each throw IllegalArgumentException from both methods. It should also check that the message contains the slot name and "armureguerriernecomancien", so the diagnostics do not regress to a bare index.

One edge case remains: a null slot. It would now fail inside the helper with a NullPointerException on the group call instead of on the func_188454_b call in the array index. That is the same exception type as before. I leave it alone, since guarding against null is not what this change is about.

@@ -69,18 +69,20 @@
 		// This single anonymous material instance is captured by all four lambdas, so changing any
 		// value here changes the helmet, chestplate, leggings and boots alike.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
-			// Picks a per-slot base value using the index from slot.func_188454_b() and multiplies
-			// it by 140. For example, index 0 gives 13 * 140 = 1820 and index 2 gives 16 * 140 =
-			// 2240. The table has four entries, so a slot whose index falls outside 0 to 3 raises
-			// ArrayIndexOutOfBoundsException.
+			// Picks a per-slot base value using the index that armorSlotIndex resolves from
+			// slot.func_188454_b() and multiplies it by 140. For example, index 0 gives 13 * 140 =
+			// 1820 and index 2 gives 16 * 140 = 2240. Hand slots and indices outside 0 to 3 are
+			// rejected with an IllegalArgumentException that names the slot.
 			public int func_200896_a(EquipmentSlotType slot) {
-				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 140;
-			}
-
-			// Uses the same indexing as the method above but without scaling: index 1 returns 9,
-			// index 2 returns 11, and indices 0 and 3 both return 6.
+				int[] base = new int[]{13, 15, 16, 11};
+				return base[armorSlotIndex(slot, base.length, "durability")] * 140;
+			}
+
+			// Uses the same indexing and checks as the method above but without scaling: index 1
+			// returns 9, index 2 returns 11, and indices 0 and 3 both return 6.
 			public int func_200902_b(EquipmentSlotType slot) {
-				return new int[]{6, 9, 11, 6}[slot.func_188454_b()];
+				int[] values = new int[]{6, 9, 11, 6};
+				return values[armorSlotIndex(slot, values.length, "armor value")];
 			}
 
 			public int func_200900_a() {
@@ -106,6 +108,20 @@
 
 			public float func_230304_f_() {
 				return 0.2f;
+			}
+
+			// Resolves the table position for an armor slot. Hand slots also report indices 0 and
+			// 1, so without the group check they would silently read the FEET and LEGS entries.
+			private int armorSlotIndex(EquipmentSlotType slot, int tableLength, String what) {
+				if (slot.func_188453_a() != EquipmentSlotType.Group.ARMOR) {
+					throw new IllegalArgumentException("Armor material armureguerriernecomancien has no " + what + " for non-armor slot " + slot);
+				}
+				int index = slot.func_188454_b();
+				if (index < 0 || index >= tableLength) {
+					throw new IllegalArgumentException("Armor material armureguerriernecomancien has no " + what + " for slot " + slot + " at index "
+							+ index + " (expected 0 to " + (tableLength - 1) + ")");
+				}
+				return index;
 			}
 		};
 		// Helmet. Each call of the lambda creates a new anonymous ArmorItem subclass for the HEAD
